When the events XML and the caller disagree, generating event code fails with errors that say nothing useful. If an object type was never loaded, or its action text is not in the XML, the lookups throw a bare NullPointerException. The text, char, resource and alignment actions fail with an index error when the XML gives an action fewer than two parameters or datatypes. The char action has already changed the parsed parameter array by then. These cases should fail up front with a clear IllegalArgumentException that names the object type and the action, and should leave the parsed data unchanged.

Every lookup in this class follows the same two steps: get the inner map from eventApiMap by object type, then call get with the action text. getFuntionName, getParams, getDataTypes, getDrawFuncName and getMacro then call a method on the result straight away. So an object type that parse never stored, either because it was never asked for or because the XML had no entry for it, gives a null apiMap and a NullPointerException. An action text missing from the XML does the same one step later. The getFuntionName javadoc even states this as the contract. The trouble is that the exception carries no object type and no action text, so whoever is generating code from a GUI design gets no hint which entry is wrong.

The second gap is in the four item actions that fill a second argument: addActionForCharItem, addActionForTextItem, addActionForResourceItem and addActionForTextAlignment. Each one writes params[1] and casts with datatypes[1] without checking lengths. Suppose the XML defines "Set Text" for a type with only pObj and one datatype. Then addActionForTextItem fails on datatypes[1].contains with an ArrayIndexOutOfBoundsException for index 1. addActionForCharItem fails the same way. It assigns params[0] before it touches params[1], and its javadoc says these arrays are the ones held by the parsed EventCodeParameters. So the failing call has already changed the stored parameter name before it throws.

For the lookups I want two small private helpers, so that five getters do not each repeat the checks. findActionMap returns the inner map, or throws IllegalArgumentException saying the object type's actions have not been loaded. findAction builds on it and throws when the key is missing, quoting the action text. getFuntionName, getParams, getDataTypes, getDrawFuncName and getMacro switch to findAction. getEditType is different. Its documented behaviour is to return null for an unknown key, and I want to keep that, so it only goes through findActionMap. It throws the new exception for an unparsed type, where today it throws NullPointerException. The getFuntionName javadoc changes to name IllegalArgumentException and otherwise keeps its meaning.

I considered returning null or an empty string from generateEvent instead of throwing. That would quietly produce C code with a missing call, and generateEvent has no error list the way parse has, so the caller could not tell. A thrown IllegalArgumentException fits better: the input really is invalid, and it is already the kind of failure callers get today, only with a message.

For the parameter count I add requireSecondArgument. It takes the object type, the title and both arrays, and throws when either array has fewer than two entries. The message gives the counts it found. I treat a null array as zero entries, because I cannot be sure EventCodeParameters always supplies arrays for an action with no parameters. The check runs right after the arrays are fetched and before anything is assigned into params or added to actionCode. That ordering is what stops addActionForCharItem from corrupting the stored array on a bad definition. Its javadoc now says the action is rejected before anything is written.

I leave addActionForNormalEvent, addActionForSpinnerEvent and addActionForIntItem alone. With one parameter, getArgumentList skips its loop and works, so a second-argument check would reject definitions that work today. Their remaining weak spot, zero parameters, is already documented on addActionForNormalEvent and is a separate question. I also leave the alignment fallback for unknown labels as it is. The only new failure there is a missing second parameter.

The two examples under the present code and under the new code. First, generateEvent("B1", "Button", false, "Set Text", "text", "Hi", 1) where "Button" was never parsed. Today getFuntionName throws a NullPointerException from apiMap.get. Afterwards it throws IllegalArgumentException("Event actions for object type Button have not been parsed"). Second, the same call after parsing "Button", where the XML defines "Set Text" with one parameter and one datatype. Today it fails with an index error on datatypes[1]. Afterwards the message reads that the action "Set Text" for object type Button needs two parameters and two datatypes, but the event XML gives 1 parameters and 1 datatypes. A well-formed definition goes through the same steps as before and produces the same lines.

Nothing changes for valid input. findAction returns the same EventCodeParameters the old two-step lookup reached, and the check passes whenever the old code could have indexed [1]. appendDrawFunctionIfRequired now reaches getDrawFuncName and getMacro through findAction. Its caller has always just looked up the same action, so it gains no new failure in practice.

A test should pin down several things. First, the exception type and the object type in the message for an unparsed type from getFuntionName and from getEditType. Second, that getEditType still returns null for an unknown action on a parsed type. Third, the action text in the message for an unknown action. Fourth, the rejection of a one-parameter definition in each of the four item actions. Finally, that after a rejected addActionForCharItem call, getParams still returns the parameter names from the XML.

@@ -151,32 +151,48 @@
         appendDrawFunctionIfRequired(objectName, objectType,title,datatypes[0]);
     }
     /**
-     * Throws NullPointerException when the object type was never parsed or the key has no action.
-     * getEditType returns null for an unknown key, but it also throws for an unparsed type.
+     * Throws IllegalArgumentException, naming the object type and action text, when the object
+     * type was never parsed or the key has no action. getEditType returns null for an unknown key,
+     * but it also throws for an unparsed type.
      */
     public String getFuntionName(String objectType, String key) {
-        Map<String,EventCodeParameters> apiMap = eventApiMap.get(objectType);
-        EventCodeParameters eventCode = apiMap.get(key);
+        EventCodeParameters eventCode = findAction(objectType, key);
         return eventCode.getFunctionName();
     }
 
     public String getEditType(String objectType, String key) {
-        Map<String,EventCodeParameters> apiMap = eventApiMap.get(objectType);
+        Map<String,EventCodeParameters> apiMap = findActionMap(objectType);
         EventCodeParameters eventCode = apiMap.get(key);
         if(eventCode == null) return null;
         return eventCode.getEditType();
     }
 
     public String[] getParams(String objectType, String key) {
+        EventCodeParameters eventCode = findAction(objectType, key);
+        return eventCode.getParams();
+    }
+
+    public String[] getDataTypes(String objectType, String key) {
+        EventCodeParameters eventCode = findAction(objectType, key);
+        return eventCode.getDataTypes();
+    }
+
+    private Map<String,EventCodeParameters> findActionMap(String objectType) {
         Map<String,EventCodeParameters> apiMap = eventApiMap.get(objectType);
-        EventCodeParameters eventCode = apiMap.get(key);
-        return eventCode.getParams();
-    }
-
-    public String[] getDataTypes(String objectType, String key) {
-        Map<String,EventCodeParameters> apiMap = eventApiMap.get(objectType);
-        EventCodeParameters eventCode = apiMap.get(key);
-        return eventCode.getDataTypes();
+        if(apiMap == null) {
+            throw new IllegalArgumentException("Event actions for object type " + objectType
+                    + " have not been parsed");
+        }
+        return apiMap;
+    }
+
+    private EventCodeParameters findAction(String objectType, String key) {
+        EventCodeParameters eventCode = findActionMap(objectType).get(key);
+        if(eventCode == null) {
+            throw new IllegalArgumentException("No event action \"" + key
+                    + "\" is defined for object type " + objectType);
+        }
+        return eventCode;
     }
 
     /**
@@ -255,25 +271,39 @@
     }
 
     public String getDrawFuncName( String objectType, String key) {
-        Map<String,EventCodeParameters> apiMap = eventApiMap.get(objectType);
-        EventCodeParameters eventCode = apiMap.get(key);
+        EventCodeParameters eventCode = findAction(objectType, key);
         return eventCode.getDrawFuncName();
     }
     public String getMacro(String objectType, String key) {
-         Map<String,EventCodeParameters> apiMap = eventApiMap.get(objectType);
-        EventCodeParameters eventCode = apiMap.get(key);
+        EventCodeParameters eventCode = findAction(objectType, key);
         return eventCode.getMacro();
     }
 
     /**
+     * Rejects an action that the event XML defines with fewer than two parameters or datatypes,
+     * since the item actions below always fill and cast a second argument.
+     */
+    private void requireSecondArgument(String objectType, String title, String[] params, String[] datatypes) {
+        int paramCount = params == null ? 0 : params.length;
+        int dataTypeCount = datatypes == null ? 0 : datatypes.length;
+        if(paramCount < 2 || dataTypeCount < 2) {
+            throw new IllegalArgumentException("Event action \"" + title + "\" for object type "
+                    + objectType + " needs two parameters and two datatypes, but the event XML gives "
+                    + paramCount + " parameters and " + dataTypeCount + " datatypes");
+        }
+    }
+
+    /**
      * Writes into the array held by the parsed EventCodeParameters, so later lookups of this
-     * action see these values; the action needs at least two parameters. The whole value is
-     * wrapped in single quotes, unlike getArgumentList, which keeps only the first character.
+     * action see these values. An action with fewer than two parameters or datatypes is rejected
+     * with IllegalArgumentException before anything is written. The whole value is wrapped in
+     * single quotes, unlike getArgumentList, which keeps only the first character.
      */
     public void addActionForCharItem(String objectName, String objectType, String title, String value) {
           String functionName = getFuntionName(objectType, title);
         String[] params = getParams(objectType, title);
         String[] datatypes = getDataTypes(objectType, title);
+        requireSecondArgument(objectType, title, params, datatypes);
         params[0] = "(GFX_GOL_ObjectFind(GFX_INDEX_0, " + objectName + "))";
         params[1] = "\'"+ value + "\'" ;
          String code = functionName;
@@ -292,6 +322,7 @@
          String functionName = getFuntionName(objectType, title);
         String[] params = getParams(objectType, title);
         String[] datatypes = getDataTypes(objectType, title);
+        requireSecondArgument(objectType, title, params, datatypes);
         params[0] = "(GFX_GOL_ObjectFind(GFX_INDEX_0, " + objectName + "))";
         // Datatypes containing WORD take the value as a bare expression; all others get it quoted
         // as a string literal.
@@ -316,6 +347,7 @@
         String functionName = getFuntionName(objectType, title);
         String[] params = getParams(objectType, title);
         String[] datatypes = getDataTypes(objectType, title);
+        requireSecondArgument(objectType, title, params, datatypes);
         params[0] = "(GFX_GOL_ObjectFind(GFX_INDEX_0, " + objectName + "))";
         // The argument is the address of a symbol named after the file. With "/" as the file
         // separator, removeExtension("img/logo.png") gives "logo", so the argument becomes &logo.
@@ -337,6 +369,7 @@
          String functionName = getFuntionName(objectType, title);
         String[] params = getParams(objectType, title);
         String[] datatypes = getDataTypes(objectType, title);
+        requireSecondArgument(objectType, title, params, datatypes);
         
         params[0] = "(GFX_GOL_ObjectFind(GFX_INDEX_0, " + objectName + "))";
         // A value outside these labels leaves params[1] as the parameter name read from the XML,
